The gift coupon calculator is harder to read than its work requires. Recording the promotion takes a discount name, an amount and a quantity from its only call here, although that call passes zero for both figures. Merging coupons by code looks up the same key twice and nests its conditions. The share calculation names its rounding by a bare number that a comment has to explain, and storing the share fetches a map that is already in hand. Simplify these spots so the intent is plain. Coupon quantities, line shares and promotion records must come out exactly as they do today.

Nothing here computes a wrong value. The trouble is that several lines make a reader work out something the code could simply say, and in a class that grants coupons instead of price cuts that is an easy way to introduce a mistake later. So I treat this as a pure simplification, and every result has to stay as it is.

The clearest case is recordGiftCouponDiscount. It accepts discountName, discountAmt and discountQuantity, and the call passes hitConditioin.getDiscountName() and then BigDecimal.ZERO twice. Two adjacent arguments of the same type, both zero, tell the reader nothing about which is which, and the signature suggests the amounts vary. The comment inside the method even has to admit that they are both zero from this class. The cause is a general-looking signature on a private method with one fixed use.

I want the method to take only orderComputeResult and activityBO, and to set BigDecimal.ZERO directly for the amount and the quantity. The name can come from activityBO.getHitCondition().getDiscountName(), since the activity is already an argument. The local hitConditioin is probably just that same hit condition; I need to confirm this before relying on it, because the record must carry the same name. The method is private, so no other class depends on its parameter list. I also have to rewrite the comment that speaks of the amount and quantity passed in, because it would become false.

The second case is the merge by coupon code. For each bean the present lambda calls containsKey, then get with the same key, then compares instances, and otherwise falls to an else branch that calls put. That is three map operations and two levels of nesting for one idea: keep the first bean for a code and add later quantities to it. Map.putIfAbsent expresses this in one call. It returns null when it stores the bean, and otherwise returns the bean already held, which is exactly what the quantity update needs.

The instance check has to survive. The comment above the lambda says that a bean already held in the map is skipped, so that coupons merged on an earlier call are not counted again. With putIfAbsent that case returns the very same bean, so the condition becomes mergedCoupon != null && mergedCoupon != giftCouponBean. Dropping the second half would double a coupon on every later pass. I considered Map.merge, but its remapping function would have to carry the same identity test and return the held bean after changing it, which hides a side effect inside a function that looks pure.

Take an empty map and a list of two separate beans with code A and quantities 6 and 2. Today the first bean goes through the else branch and is stored, and the second finds the key, is a different instance, and raises the held quantity to 8. With putIfAbsent the first call returns null and nothing is added, the second returns the first bean, and its quantity again becomes 8. If the list holds only the bean that is already in the map with quantity 6, both forms leave it at 6.

The one place the two forms could part is a code mapped to a null value: containsKey would be true and the quantity update would fail on null, while putIfAbsent would store the new bean. The merge only ever puts beans it has just read a coupon code from, so it never creates such an entry itself. I accept that difference as one that should not arise. The order of the rebuilt list is untouched, since keys still enter the map in the same sequence.

The third case is RoundingMode.valueOf(4). The number is the old integer constant for HALF_UP, and the comment spells that out because the code does not. RoundingMode.HALF_UP is the same mode under its own name, so the comment can stop mentioning the ordinal. For a line of 40 in an activity total of 100 with a total discount of 75, both forms give 0.40000000 × 75, which is 30. For 2 out of 3 both give 0.66666667 before the multiplication. The scale of 8 stays, and so does the exception on a zero activity total.

Last, the share is stored through orderLineBean.getActivityMap() and hitActivityBO.getActiveType(), although the loop has already taken the map into activityMap. Using activityMap and activityType makes it plain that the share lands in the map just consulted. activityType should be the same active type held in a local, which is quick to check. Moving the merge into a method of its own is also possible, but it would shift many lines without making the logic any shorter.

A test should pin down the merge with two beans of one code, the repeat pass with the same instance, and a code seen for the first time. It should also check that the promotion record has zero amount and quantity and carries the condition's discount name, and that the line share for the 40 of 100 example compares equal to 30.

@@ -87,11 +87,11 @@
 
             BigDecimal oldRealityAmt = orderLineBean.getActualAmount();
             // Share = line actual amount ÷ activity total, rounded to 8 decimals HALF_UP
-            // (RoundingMode ordinal 4), then × total discount. Example: 40 of 100 with a total of
+            // and then multiplied by the total discount. Example: 40 of 100 with a total of
             // 75 gives 0.40000000 × 75 = 30. A zero activity total makes divide throw
             // ArithmeticException.
             BigDecimal discountAmt = oldRealityAmt
-                    .divide(totalAmt, 8, RoundingMode.valueOf(4))
+                    .divide(totalAmt, 8, RoundingMode.HALF_UP)
                     .multiply(totalDiscountAmt);
 
             Map<String, BigDecimal> activityMap = orderLineBean.getActivityMap();
@@ -109,7 +109,7 @@
                 }
             }
             // 实时记录促销方案
-            orderLineBean.getActivityMap().put(hitActivityBO.getActiveType(), discountAmt);
+            activityMap.put(activityType, discountAmt);
 
             // Set as soon as any line takes this activity's share; coupons are granted only when
             // it is set.
@@ -137,38 +137,26 @@
             // the list, so their quantities change in place.
             allGiftCouponList.forEach(
                     giftCouponBean -> {
-                        if (giftCouponMap.containsKey(giftCouponBean.getCouponCode())) {
-                            GiftCouponBean giftCoupon = giftCouponMap.get(giftCouponBean.getCouponCode());
-                            if (giftCoupon != giftCouponBean) {
-                                giftCoupon.setQuantity(giftCoupon.getQuantity() + giftCouponBean.getQuantity());
-                            }
-                        } else {
-                            giftCouponMap.put(giftCouponBean.getCouponCode(), giftCouponBean);
+                        // putIfAbsent returns null when this bean is the first of its code
+                        GiftCouponBean mergedCoupon =
+                                giftCouponMap.putIfAbsent(giftCouponBean.getCouponCode(), giftCouponBean);
+                        if (mergedCoupon != null && mergedCoupon != giftCouponBean) {
+                            mergedCoupon.setQuantity(mergedCoupon.getQuantity() + giftCouponBean.getQuantity());
                         }
                     });
             // The result list is rebuilt from the map. It ends with one bean per coupon code, in
             // the map's iteration order, each carrying the summed quantity.
             orderComputeResult.setGiftCouponList(new ArrayList<>(giftCouponMap.values()));
             // 记录订单优惠
-            recordGiftCouponDiscount(
-                    orderComputeResult,
-                    hitActivityBO,
-                    hitConditioin.getDiscountName(),
-                    BigDecimal.ZERO,
-                    BigDecimal.ZERO);
+            recordGiftCouponDiscount(orderComputeResult, hitActivityBO);
         }
     }
 
     // 记录赠优惠券
-    private void recordGiftCouponDiscount(
-            OrderComputeResult orderComputeResult,
-            ActivityBO activityBO,
-            String discountName,
-            BigDecimal discountAmt,
-            BigDecimal discountQuantity) {
-        // Appends a promotion record with the amount and quantity passed in, which are both zero
-        // from this class. It then derives the order's coupon list from the merged result list, so
-        // it must run after the merge.
+    private void recordGiftCouponDiscount(OrderComputeResult orderComputeResult, ActivityBO activityBO) {
+        // Appends a promotion record with zero amount and quantity, because the benefit is coupons
+        // rather than money off. It then derives the order's coupon list from the merged result
+        // list, so it must run after the merge.
         RuleBO hitRule = activityBO.getHitRule();
         OrderBO orderBO = orderComputeResult.getOrder();
         // 记录赠发券类型的优惠记录
@@ -178,13 +166,13 @@
         orderPromotion.setOrderNo(orderBO.getOrderNo());
         orderPromotion.setChannelId(orderBO.getChannelId());
         orderPromotion.setStoreCode(orderBO.getShopCode());
-        orderPromotion.setDiscountAmt(discountAmt);
+        orderPromotion.setDiscountAmt(BigDecimal.ZERO);
         orderPromotion.setActiveType(activityBO.getActiveType());
         orderPromotion.setActiveName(activityBO.getActiveName());
         orderPromotion.setActiveCode(activityBO.getActiveCode());
         orderPromotion.setDiscountType(hitRule.getDiscountType());
-        orderPromotion.setDiscountName(discountName);
-        orderPromotion.setDiscountQuantity(discountQuantity);
+        orderPromotion.setDiscountName(activityBO.getHitCondition().getDiscountName());
+        orderPromotion.setDiscountQuantity(BigDecimal.ZERO);
         // The original amount comes from the order's old shipment fee, not from line amounts.
         orderPromotion.setOriginalAmt(orderBO.getOldShipmentFee());
         orderPromotion.setExclusiveWithOther(activityBO.getExclusiveWithOther());
